When a stored recent search is turned into its UI model, the departure date is checked against the current time. A stored date with no time of day therefore counts as past for the whole of its own day, so a search departing today looks just as expired as one from yesterday. Screens that accept same-day departures need a way to ask for today's departure to be treated as still valid, while earlier days stay past. This must be opt-in: existing callers of the conversion should keep compiling and get the same results as now.

toUiModel pairs the departure label with a flag that says whether the date is in the past. The flag comes from it.before(dateUtils.getCurrentDate()), where it is the stored date parsed with TuiDateFormat.FORMAT_DATE. That pattern probably holds only a calendar day, as its name and the separate picker format suggest, so the parsed value is the start of that day. The current date, by contrast, is an instant with a time of day. The comparison mixes the two precisions, and that is why a departure today lands on the wrong side for a screen that accepts same-day departures.

Take a current time of 14 June, 10:30. A stored departure of 14 June parses to 14 June, 00:00, which is before 10:30, so the flag is true. A stored 13 June also gives true, and 15 June gives false. The UI model therefore cannot tell a search that departs today from one whose day has already gone. A consumer that wanted the difference would have to work it out from a label that is already formatted for display.

I don't want to change the rule for everybody. Some screens may rely on today being flagged as past, for instance because they offer no same-day departures, and nothing in this conversion says otherwise. RecentSearchStore holds one of these mappers and probably uses this conversion, so its results should stay as they are. A trailing Boolean parameter on toUiModel, allowSameDayDeparture, with a default of false, fits that. Existing Kotlin calls compile unchanged and still compare with the current time.

With the option on, the comparison needs the start of today instead of the current instant. I could compute that with a Calendar set to midnight, but then I would have to choose a time zone, and it might differ from the one that DateUtils applies in formatWithZone and parseDateStrict. A mismatch there would move the boundary by some hours. Instead I send the current date through the same two calls, formatting it with FORMAT_DATE and parsing it back with FORMAT_DATE. The result follows the same conventions as the parsed departure, so equal days give equal Date values whatever zones are involved.

Under the new comparison, the same clock of 14 June, 10:30 gives a cutoff of 14 June, 00:00 when allowSameDayDeparture is true. The stored 14 June equals the cutoff, and before is strict, so the flag is false. The stored 13 June is still before the cutoff and gives true, while 15 June gives false as it did already. When the parameter is false, the cutoff is the current time itself, and all three dates give the results they give today.

Two edge cases matter. An unparseable stored date still yields an empty label and false, because the cutoff is only computed inside the let block that runs for a non-null date. The parse of today's own text can in theory return null as well, since parsedDate has to be handled as nullable. In that case I fall back to the current time, which is the existing rule and avoids throwing while a list of recent searches is being built.

The cutoff goes into a private helper, pastDepartureCutoff, so that toUiModel keeps one comparison and the choice between the two boundaries sits in one place. The comment above the pair says the date is compared with now, which stops being accurate once the boundary can vary, so it has to speak of the cutoff. The file header and a KDoc on toUiModel should also mention the option, because the default treatment of today is easy to miss from the signature alone.

A test should fix the current date through DateUtils and check yesterday, today and tomorrow with the option off and on; only today may differ between the two. It is also worth running one case with a clock close to midnight, where a zone error would show. An unparseable date with the option on should still give the empty label and false. I still have to confirm that FORMAT_DATE carries no time of day, because the option depends on that.

@@ -2,7 +2,8 @@
  * Converts between holiday search form entities, stored recent searches and their UI models.
  * toRecentSearch flattens a form into strings, airport lists and passenger counts, formatting
  * dates through DateUtils. toUiModel reverses this: it rebuilds passengers from the adult count
- * and child ages, then parses the stored date back and formats it for the date picker.
+ * and child ages, then parses the stored date back and formats it for the date picker. It also
+ * flags departures in the past; callers can opt in to keeping a departure today valid.
  * SelectionItem and Airport conversions carry only id/code and name across, and
  * collectDestinations walks a destination group tree to gather the selected nodes.
  */
@@ -85,9 +86,17 @@
 
     // ─── HolidayRecentSearchEntity → HolidayRecentSearchUiModel ──────────────────
 
+    /**
+     * Rebuilds the UI representation of a stored recent search.
+     *
+     * The departure label is paired with a flag that is true when the date is in the past. By
+     * default the date is compared with the current time, so a departure today is already past.
+     * With [allowSameDayDeparture] set, only departures on earlier days are past.
+     */
     fun toUiModel(
         recentSearchEntity: HolidayRecentSearchEntity,
-        paxConfiguration: PaxConfigurationModel
+        paxConfiguration: PaxConfigurationModel,
+        allowSameDayDeparture: Boolean = false
     ): HolidayRecentSearchUiModel {
 
         // Destinations are summarised with a string resource passed as countLimit; departures
@@ -124,14 +133,14 @@
         )
 
         // An unparseable date gives an empty label and false. Otherwise the pair is the
-        // picker-formatted label plus whether the date is before now, so a stored date of
-        // yesterday pairs its label with true.
+        // picker-formatted label plus whether the date is before the cutoff, so a stored date of
+        // yesterday pairs its label with true, and allowSameDayDeparture decides about today.
         val (departureDate, isInPast) = parsedDate?.let {
             val uiDate = dateUtils.formatWithZone(
                 date = it,
                 format = TuiDateFormat.FORMAT_TUI_DATE_PICKER
             )
-            uiDate to it.before(dateUtils.getCurrentDate())
+            uiDate to it.before(pastDepartureCutoff(allowSameDayDeparture))
         } ?: ("" to false)
 
         // rowId becomes the UI id and the form hash becomes dataId, linking the item back to its
@@ -144,6 +153,30 @@
             passengers = passengerSummaryFormatter.describePassengerList(passengers),
             dateAndValidation = departureDate to isInPast
         )
+    }
+
+    /**
+     * Returns the moment before which a stored departure date counts as past.
+     *
+     * Without [allowSameDayDeparture] this is the current time. With it, the current date takes
+     * the same format and parse steps as a stored departure date, so a departure today equals
+     * the cutoff and only earlier days fall before it.
+     */
+    private fun pastDepartureCutoff(allowSameDayDeparture: Boolean): Date {
+        val now = dateUtils.getCurrentDate()
+        if (!allowSameDayDeparture) {
+            return now
+        }
+
+        val today = dateUtils.formatWithZone(
+            date = now,
+            format = TuiDateFormat.FORMAT_DATE
+        )
+        // The parse may return null, in which case the default cutoff applies.
+        return dateUtils.parseDateStrict(
+            date = today,
+            pattern = TuiDateFormat.FORMAT_DATE
+        ) ?: now
     }
 
     /**
